The message features that are on sit in one comma-separated text, Msg_founction, which any code can reassign. There is no way to ask whether one feature is on, or to turn a single one on or off, without handling the raw text by hand, where a substring test or a stray space easily gives a wrong answer. Please let callers read the entries, ask about one key by exact match, and switch one key while the others keep their order. A newly enabled key goes last, and anything that is not a single key is refused. Msg_founction must stay assignable and start with the same value.

Msg_founction is a public, non-final static String holding "msg_yf,msg_gift,msg_burn,msg_red_envelope". Its comment describes it as a list of message feature keys, and the header points out that any code can reassign it while the program runs. So it is really a small set of switches stored as text, yet the class gives nothing beyond the text itself. Whoever wants to know whether gifts are on has to know the separator and do the parsing.

The obvious shortcut is Msg_founction.contains(key), and it is wrong in a quiet way. With the present value, asking it about "msg_red" gives true, because those characters open "msg_red_envelope", although no such entry exists. Every future key that happens to be a prefix of another would be affected likewise. Splitting and comparing whole entries is the right reading of the list, and it belongs beside the field so that it is written once.

Turning one feature off is more awkward still. A caller has to assign a complete new text, which means repeating all the keys it does not care about. If another part of the program has changed the list in the meantime, that assignment silently undoes the change. Cutting the key out with a string replace leaves a leading, doubled or trailing comma, and which comma to take along depends on where the key stands.

I add three static methods. getMsgFunctions returns the entries in list order, hasMsgFunction answers for one key, and switchMsgFunction turns one key on or off. The last two rest on the first, so there is a single place that decides what counts as an entry. The comma moves into a private constant because both the splitting and the rebuilding depend on it.

I considered replacing the field with a Set or with one boolean per feature. Either would break any code that assigns or reads Msg_founction as a String, and the field is public, so such code probably exists. Keeping the text as the only stored state also means a direct assignment takes effect at once: the methods parse the current value on each call and hold no copy that could go stale. Parsing a handful of short entries is cheap enough for that.

I also leave out new constants for the four keys. The comment already says the same texts exist as values in CustomConstants, so callers have names to pass, and a second set here would only be another thing to keep in step. The methods therefore take a plain String key.

Because the field can be given any text, reading has to be tolerant. Surrounding spaces are trimmed and empty entries skipped, so "msg_yf, msg_gift," reads as two entries and hasMsgFunction("msg_gift") is true, whereas a bare split would produce " msg_gift" with a leading space and an equality test would fail. A null text reads as no features. An empty text does too, which matters because switching off the last entry leaves exactly that; splitting an empty string yields one empty item, and the length check drops it.

Writing is stricter than reading. If switchMsgFunction accepted "msg_gift,msg_burn" as a key, it would append two entries that hasMsgFunction could never find under the name given. So null, an empty key, a key with surrounding spaces and a key containing a comma all raise IllegalArgumentException, and the list stays untouched. An unknown but well-formed key is accepted, since this class has no basis for deciding which features the program knows.

Starting from the present value, switchMsgFunction("msg_gift", false) leaves "msg_yf,msg_burn,msg_red_envelope". Switching it on again gives "msg_yf,msg_burn,msg_red_envelope,msg_gift": the key goes to the end and does not recover its earlier position, because the list keeps no memory of it. If the key is already in the wanted state the method returns without assigning, so the text stays exactly as it was, odd spacing included. When a key appears twice, switching it off removes both, otherwise hasMsgFunction would still say true afterwards.

The switch reads the list, changes it and writes it back, so two calls at once could lose one of the updates. Making the method synchronized covers calls made through it. It does not cover code that assigns the field directly, and I do not pretend otherwise. The comment on the field also needs a correction: the count of four items holds only for the starting value once single entries can be switched, so it should say so. The header should mention the methods as well.

Tests should pin the starting text and its four entries, false for "msg_red", the off and on results above, and removal of every entry down to an empty text followed by switching one on, which must give that key without a leading comma. They should also cover spaces, doubled entries, a null text and the refused keys. Since the field is static, each test has to restore it afterwards.

@@ -1,9 +1,14 @@
 /*
  * Shared constants: relative server API paths under /api/, the API version text, a broadcast
  * action and analytics event keys. Most members are final, but Msg_founction is a plain static
- * that any code can reassign at run time.
+ * that any code can reassign at run time. The static methods at the end of the class read that
+ * list entry by entry and switch single entries on or off.
  */
 package com.app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**工程常量
  * BaseConstants
@@ -57,9 +62,14 @@
     /**
      * A comma-separated list of message feature keys. Its four entries are the same texts as the
      * MSG_FUNCITON_YFZS, GIFT, BURN and RED_ENVELOPE values in CustomConstants, while the camera
-     * and album keys are absent, so splitting it on commas yields exactly four items.
+     * and album keys are absent, so splitting it on commas yields exactly four items. This holds
+     * for the starting value only: switchMsgFunction or a direct assignment can change the list.
      */
     public static String Msg_founction="msg_yf,msg_gift,msg_burn,msg_red_envelope";
+    /**
+     * Stands between two entries of Msg_founction.
+     */
+    private static final String MSG_FUNCTION_SEPARATOR=",";
 
     //广播
     public  static final  String BROADCAST_ACTION_NOTIFICATION="action.notification";
@@ -95,6 +105,60 @@
     public static final String UMENG_chatroom_online="chatroom_online";
     public static final String UMENG_byuser_online="byuser_online";
 
+    /**
+     * The entries of Msg_founction in list order, without surrounding spaces and without empty
+     * entries. The result is a copy: changing it does not change Msg_founction.
+     */
+    public static List<String> getMsgFunctions(){
+        List<String> functions=new ArrayList<String>();
+        String current=Msg_founction;
+        if(current==null){
+            return functions;
+        }
+        for(String entry:current.split(MSG_FUNCTION_SEPARATOR)){
+            String function=entry.trim();
+            if(function.length()>0){
+                functions.add(function);
+            }
+        }
+        return functions;
+    }
+
+    /**
+     * Whether the message feature is on. Only a whole entry counts, not a part of one.
+     */
+    public static boolean hasMsgFunction(String key){
+        return getMsgFunctions().contains(key);
+    }
+
+    /**
+     * Switches one message feature on or off and keeps the others in their order. A feature that
+     * is newly switched on goes to the end of the list.
+     */
+    public static synchronized void switchMsgFunction(String key,boolean on){
+        if(key==null||key.length()==0||!key.equals(key.trim())
+                ||key.contains(MSG_FUNCTION_SEPARATOR)){
+            throw new IllegalArgumentException("not a single message feature key: "+key);
+        }
+        List<String> functions=getMsgFunctions();
+        if(functions.contains(key)==on){
+            return;
+        }
+        if(on){
+            functions.add(key);
+        }else{
+            functions.removeAll(Collections.singletonList(key));
+        }
+        StringBuilder text=new StringBuilder();
+        for(String function:functions){
+            if(text.length()>0){
+                text.append(MSG_FUNCTION_SEPARATOR);
+            }
+            text.append(function);
+        }
+        Msg_founction=text.toString();
+    }
+
 
 
 }
